The pie charts drop every colour as soon as one slice has none assigned. A report that colours "Newly Passed" and "Failed" loses both colours the moment another status appears, and the chart falls back to its own palette. Callers should be able to give one or more fallback colours, for example through `setFallbackColors("#CCCCCC")`. Slices without a colour of their own would take these in turn, and assigned colours would still be honoured. Charts where every slice is coloured, or where no fallback is given, must come out exactly as they do now.

Today `toWikiString` writes the `colors=` parameter only when `counts` is non-empty and `colors.keySet().containsAll(counts.keySet())` holds. The comment explains why. The chart macro gives the listed colours to the slices positionally, so a list with a gap would shift every later colour onto the wrong slice. The all-or-nothing rule is correct as a safeguard, but it makes assigned colours fragile. Callers colour only the names they expect. The suite-status chart, for instance, assigns "Newly Passed" and "Failed". Any statistics that bring a name nobody anticipated silently cost the whole chart its colours, including the red for failures that readers rely on.

The gap is that an uncoloured slice has nothing to fill its position. The natural fix is to let the caller supply that filler. A single default colour would do for the common case. A short palette handed out in turn is barely more work and avoids painting several unexpected slices the same grey, so I accept a varargs list and cycle through it. With one colour given, it behaves as a plain default.

I considered assigning colours to unknown names automatically from a built-in palette. That would change output for every existing caller whose chart today deliberately lets the macro pick its own colours. Keeping the fallback opt-in means nothing changes unless a caller asks for it.

The colour list is built once per chart, so the position logic goes into a private helper that returns the joined list or null. `toWikiString` then appends `|colors=` only for a non-null result. The helper returns null for empty counts, as today. It also returns null when no fallback colours exist and some name lacks an assigned colour, which is exactly the present condition. Otherwise it walks `counts.keySet()` in the same iteration order the table rows use. That order matters, because the colours are matched to rows by position. Each name gets its assigned colour, or the next fallback colour taken modulo the palette size.

One subtle case is a name assigned a null colour. Today `containsAll` passes for it and the loop appends the text "null". I test `colors.containsKey(name)` rather than checking the looked-up value for null. An explicitly assigned null therefore keeps today's output and never reaches the fallback arithmetic. This matters because that arithmetic would divide by zero if the palette were empty. With `containsKey`, the fallback branch can only be reached when the palette is non-empty: an empty palette plus a missing name returns null earlier.

The setter clears the list before adding the new colours, so calling it twice replaces the palette instead of extending it. Calling it with no arguments turns the feature back off. The fallback counter advances only for slices that use it. With a palette of two and three uncoloured slices, the third slice wraps back to the first fallback colour rather than skipping one.

Take counts of Newly Passed=3, Failed=1, Skipped=2, iterated in that order, with "Newly Passed" mapped to #99CC00 and "Failed" mapped to #FF0000. Under the present lines the header is `{chart:type=pie|legend=true}`, because "Skipped" has no colour. After `setFallbackColors("#CCCCCC")` the header becomes `{chart:type=pie|legend=true|colors=#99CC00,#FF0000,#CCCCCC}`. The table rows are the same in both cases. Without the setter call, the new code produces the same colour-less header as today.

A second example has counts A=1, B=1, C=1 with nothing assigned and fallback colours #111111 and #222222. It yields `colors=#111111,#222222,#111111`, which shows the wrap-around. With counts empty, no `colors=` parameter appears whatever fallback is set, matching the existing `!counts.isEmpty()` guard.

The changes stay within this class. Three imports are needed: `ArrayList`, `List` and `Arrays`, the last for copying the varargs into the list. There is a new field, the setter placed next to `assignColor`, the rewritten colour block, and the helper at the end of the class. The method comment on `toWikiString` must now mention that fallback colours also count towards "every slice has one". Otherwise it would wrongly suggest an uncoloured slice still disables the list. Existing callers that set titles, subtitles, legends and colours compile and behave as before, since no signature or default changes.

Tests should cover several cases. An all-assigned chart must give the same output as before. A partially assigned chart without a fallback must omit the colours. The same chart with one fallback must fill the gap at the right position, and a palette shorter than the uncoloured slices must wrap. Repeated calls to the setter must replace the palette, and an empty call must restore the old behaviour. A name explicitly mapped to null must still produce "null" and not throw.

@@ -1,7 +1,10 @@
 package com.mileren.framework.change.stats;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +21,7 @@
 {
     private final Statistics statistics;
     private final Map<String, String> colors = new HashMap<String, String>();
+    private final List<String> fallbackColors = new ArrayList<String>();
     private String title;
     private String subTitle;
     private boolean legend = true;
@@ -51,8 +55,19 @@
     }
 
     /**
-     * The colours are written only when every slice has one, since the chart hands out the
-     * listed colours to the slices in order; otherwise the chart picks its own.
+     * Gives the slices that have no colour of their own the given colours, handed out in turn and
+     * repeated when there are more such slices than colours. Calling it again replaces the list.
+     */
+    public void setFallbackColors(String... fallbackColors)
+    {
+        this.fallbackColors.clear();
+        this.fallbackColors.addAll(Arrays.asList(fallbackColors));
+    }
+
+    /**
+     * The colours are written only when every slice has one, either assigned or taken from the
+     * fallback colours, since the chart hands out the listed colours to the slices in order;
+     * otherwise the chart picks its own.
      */
     public String toWikiString()
     {
@@ -69,18 +84,10 @@
             chart.append("|subTitle=").append(subTitle);
         }
         chart.append("|legend=").append(legend);
-        if (!counts.isEmpty() && colors.keySet().containsAll(counts.keySet()))
+        String colorList = buildColorList(counts);
+        if (colorList != null)
         {
-            chart.append("|colors=");
-            Iterator<String> names = counts.keySet().iterator();
-            while (names.hasNext())
-            {
-                chart.append(colors.get(names.next()));
-                if (names.hasNext())
-                {
-                    chart.append(",");
-                }
-            }
+            chart.append("|colors=").append(colorList);
         }
         chart.append("}\n");
 
@@ -92,4 +99,42 @@
         chart.append("{chart}\n");
         return chart.toString();
     }
+
+    /**
+     * Lists one colour per slice in the order of the counts, or gives null when some slice
+     * would be left without a colour.
+     */
+    private String buildColorList(Map<String, Integer> counts)
+    {
+        if (counts.isEmpty())
+        {
+            return null;
+        }
+        if (fallbackColors.isEmpty() && !colors.keySet().containsAll(counts.keySet()))
+        {
+            return null;
+        }
+
+        StringBuilder list = new StringBuilder();
+        int nextFallback = 0;
+        Iterator<String> names = counts.keySet().iterator();
+        while (names.hasNext())
+        {
+            String name = names.next();
+            if (colors.containsKey(name))
+            {
+                list.append(colors.get(name));
+            }
+            else
+            {
+                list.append(fallbackColors.get(nextFallback % fallbackColors.size()));
+                nextFallback++;
+            }
+            if (names.hasNext())
+            {
+                list.append(",");
+            }
+        }
+        return list.toString();
+    }
 }
